Subtitle files saved in older, non-UTF-8 encodings often show broken characters in the viewer. WebVTT files are always read as UTF-8: the encoding detection result is computed and then ignored. SRT files use detection, but when it guesses wrong the caller has no way to correct it. WebVTT files should honour detection the same way SRT files do. A caller that knows the file's real encoding should also be able to name it in an optional "charset" intent extra, which then applies to both formats. A missing, malformed or unsupported name should change nothing.

The background task has two parsing branches, and they treat text encoding quite differently. The WebVTT branch calls `Intrinsics.stringPlus("", StandardCharsets.UTF_8)` and `UniversalDetector.detectCharset(new File(filePath))` but keeps neither result. It then opens the reader with the literal "UTF-8", and the comment above it says so plainly. The SRT branch starts from the same UTF-8 fallback, replaces it with whatever the detector reports, and passes that name to `InputStreamReader`. So a WebVTT file in a single-byte Western encoding is decoded wrongly every time. An SRT file is decoded wrongly only when detection guesses badly, and then nothing can be done about it.

Take a WebVTT cue whose text line is the four bytes 43 61 66 E9, "Café" in ISO-8859-1. Today the reader decodes E9 as UTF-8, finds no valid sequence, and the caption comes out as "Caf" followed by the replacement character and "\n". If detection reports a single-byte Western encoding, honouring it gives "Café\n". If detection fails or returns nothing, an explicit override of "ISO-8859-1" gives the same correct result.

I want two things. WebVTT should use the detected encoding, with UTF-8 as the fallback, exactly as SRT already does. The caller should also be able to pass an optional "charset" extra on the launching intent, naming an encoding that wins over detection in both branches. The viewer is opened with an intent carrying "path" and "type", so a third string extra is the natural place for this. A caller that does not set it gets detection, which is today's SRT behaviour and the new WebVTT behaviour.

The extra has to be checked before anything relies on it. I read it in `onCreate`, next to "path" and "type", and keep it only when the platform can decode it. A small private static helper returns the trimmed name when `Charset.isSupported` says yes. It returns null for null, blank, malformed or unsupported names. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as "not a charset!". That is a subclass of `IllegalArgumentException`, so one catch covers it and also a null argument, which the helper screens out earlier anyway. A legal but unknown name such as "x-unknown" simply gets false. The result goes into a new public field, `charsetOverride`, next to `fileType`, with a doc comment saying it is either a supported name or null. Checking once on the main thread means both branches can use the value without further checks. The field is set before `execute()` is called, so the background thread reliably sees it.

Why check at all, rather than hand the raw string to `InputStreamReader`? In the SRT branch, an unsupported name would throw `UnsupportedEncodingException` inside the try that ends in `catch (Exception e)`. Parsing would stop silently and the screen would show an empty list. In the WebVTT branch, the stream and reader are opened outside any inner handler. The exception would reach the outer `catch (Throwable)` and be thrown again through `rethrow`, taking the task down. A bad extra should not have either effect. Ignoring it and falling back to detection matches the task.

The same concern applies to detection in the WebVTT branch once its result is used. The detector can name encodings the platform may not support. Passing such a name straight to the reader there would again escape through `rethrow`. So in the WebVTT branch I pass the detected name through the same helper, and use it only when it comes back non-null. Otherwise the UTF-8 fallback stays. The `Intrinsics.stringPlus("", StandardCharsets.UTF_8)` call, which today produces a string and throws it away, now initialises that fallback variable.

In the SRT branch I leave the detection block as it is and only put it in the else arm of a check on `charsetOverride`. The comments about the empty-file case and the `IOException` handling stay true, as does the `Log.e` of the detected name. I could route SRT's detected name through the helper as well. That would quietly change what happens today when the detector names something unsupported: the branch currently stops and shows no captions, and it would then fall back to UTF-8. That is a separate decision, so I keep it out of this change. When the override is set, detection does not run at all in either branch. This also saves reading the file one extra time.

Some comments become false and need fixing. The WebVTT comment says the file is always decoded as UTF-8 whatever its encoding; I rewrite it to describe the order: override, then supported detected encoding, then UTF-8. The SRT comment "UTF-8 is the fallback when detection throws" is still true, but it now also says that a supported override replaces detection. The class header says onCreate takes the path and type from the intent. That remains true as a partial description, so I leave it.

The change needs one new import, `java.nio.charset.Charset`, beside the existing `StandardCharsets` import. Everything else it uses is already in the file or in the standard library.

Existing behaviour for current callers is worth checking. A UTF-8 WebVTT file with plain ASCII text will probably make the detector return null. The helper turns null into null, so the fallback "UTF-8" is used as before. If the detector reports "UTF-8", that name is supported and gives the same decoding. So the existing expectation that a WebVTT cue reads "Hello there\n" still holds. SRT without the extra follows exactly the same lines as before. No caller that opens the viewer today passes "charset", and the `captions`, `loadingBar` and `captionsList` fields that tests and the delay thread read are unchanged.

Tests should pin down the following. An SRT file in ISO-8859-1, launched with "charset" set to "ISO-8859-1", shows "é" even if detection would say otherwise. A WebVTT file in the same encoding shows "é" both with the extra and through detection alone. A WebVTT file launched with "charset" set to "not a charset!" or "x-unknown" loads exactly as it would without the extra, rather than crashing the task. `charsetOverride` is null in that case and holds the trimmed name when a valid one is given with surrounding spaces. The existing UTF-8 WebVTT and accented SRT cases must keep passing unchanged.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -94,6 +95,11 @@
      * or null, falls through to the SRT parser.
      */
     public String fileType;
+    /**
+     * Intent extra "charset", kept only when it names an encoding the platform can decode. When
+     * set, both parsers read the file with it and charset detection is skipped; otherwise null.
+     */
+    public String charsetOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,9 @@
         // Either extra may be null. fileType is null-checked in the task, while filePath is passed
         // straight to File and FileInputStream.
         fileType = getIntent().getStringExtra("type");
+        // Optional text encoding chosen by the caller. A missing, malformed or unsupported name is
+        // ignored, and the file's encoding is detected instead.
+        charsetOverride = supportedCharset(getIntent().getStringExtra("charset"));
 
         captionsList = findViewById(R.id.captionslist);
         loadingBar = findViewById(R.id.loading);
@@ -278,6 +287,23 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed encoding name when the platform supports it, or null for a null, blank,
+     * malformed or unsupported name, so callers can use the result with InputStreamReader safely.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, thrown for malformed names, is a subclass
+            return null;
+        }
     }
 
     /**
@@ -351,18 +377,28 @@
                 // A null type counts as not VTT.
                 boolean isVtt = fileType == null ? false : fileType.equals("vtt");
                 if (isVtt) {
-                    Intrinsics.stringPlus("", StandardCharsets.UTF_8);
-                    try {
-                        UniversalDetector.detectCharset(new File(filePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The VTT branch always decodes the file as UTF-8, whatever encoding it
-                    // actually uses.
+                    // UTF-8 is the fallback when nothing better is known.
+                    String vttCharset = Intrinsics.stringPlus("", StandardCharsets.UTF_8);
+                    if (charsetOverride != null) {
+                        vttCharset = charsetOverride;
+                    } else {
+                        try {
+                            // A detected name the platform cannot decode is ignored, since
+                            // opening the reader with it would end the task.
+                            String detected = supportedCharset(UniversalDetector.detectCharset(new File(filePath)));
+                            if (detected != null) {
+                                vttCharset = detected;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The file is decoded with the caller's override, else the detected encoding
+                    // when the platform supports it, else UTF-8.
                     InputStream stream = new FileInputStream(filePath);
                     ArrayList<SubtitleItem> captions = new ArrayList<SubtitleItem>();
-                    InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                    InputStreamReader reader = new InputStreamReader(stream, vttCharset);
                     BufferedReader bufferedReader = new BufferedReader(reader);
                     int cueIndex = 0;
                     String line;
@@ -464,17 +500,22 @@
 
                     String path = filePath;
                     File file = new File(path);
-                    // UTF-8 is the fallback when detection throws.
+                    // UTF-8 is the fallback when detection throws. A supported override from the
+                    // intent replaces detection altogether.
                     String charsetName = Intrinsics.stringPlus("", StandardCharsets.UTF_8);
-                    try {
-                        String detected = UniversalDetector.detectCharset(file);
-                        // An empty or undetectable file gives no charset and keeps the UTF-8 fallback.
-                        String detectedName = detected != null ? detected : charsetName;
-                        Intrinsics.checkNotNullExpressionValue(detectedName, "detectCharset(filepath)");
-                        charsetName = detectedName;
-                        Log.e("encoding = ", Intrinsics.stringPlus("", detectedName));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (charsetOverride != null) {
+                        charsetName = charsetOverride;
+                    } else {
+                        try {
+                            String detected = UniversalDetector.detectCharset(file);
+                            // An empty or undetectable file gives no charset and keeps the UTF-8 fallback.
+                            String detectedName = detected != null ? detected : charsetName;
+                            Intrinsics.checkNotNullExpressionValue(detectedName, "detectCharset(filepath)");
+                            charsetName = detectedName;
+                            Log.e("encoding = ", Intrinsics.stringPlus("", detectedName));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
